The comment editor's photo picker is only tested when the user picks a photo. Nothing covers the user closing the picker without choosing one. A cancelled pick should attach nothing, and the editor should stay usable so the comment can still be sent.

Today attachPhoto is the only way a test drives the photo picker. It clicks addImageImageView, takes the next started activity-for-result from the shadow activity, and always answers with Activity.RESULT_OK and an Intent carrying the photo Uri. Because of that, the path where the picker comes back with RESULT_CANCELED and no data never runs. A result handler that reads data.getData() without checking the result code would probably crash on exactly that path. It could also leave an empty image row behind.

I want a case that opens the editor, dismisses the picker, and then sends a comment. To keep the way a test answers the picker in one place, I pull the click, the request lookup, receiveResult and the idle out of attachPhoto into a small helper that takes the result code and the data. attachPhoto then ends by calling it with RESULT_OK and the photo Intent, so it behaves exactly as before. I could copy those four lines into the new test, but then two places would encode how the activity result API is faked.

The new case signs in and opens comments for chapter 3, paragraph 2. By the file's numbering that is paragraph (3 + 1) × 100 + 2 + 1 = 403, which no other case posts to. Even so, it counts the comments already on 403 first, as anEmptyCommentIsNotSent does for 402, because the server may carry state between cases. I don't reuse 402, because ownCommentCannotBeRated reads items().get(0) there.

Compare the two answers. With RESULT_OK and the photo Intent, imagesScrollView becomes VISIBLE, as the formatted-comment case asserts. With RESULT_CANCELED and null, imagesScrollView must stay GONE. After that, typing "Без фото" and pressing send must raise the server count for 403 by exactly one, and the text must appear in the list. I don't assert the shape of the "images" field, because its value for a comment without images isn't pinned down anywhere here.

@@ -312,6 +312,25 @@
     }
 
     @Test
+    public void aCancelledPhotoPickerAttachesNothing() throws Exception {
+        startSignedIn(newEmail());
+        openComments(3, 2);
+        int before = server().comments(403).size();
+
+        click(sheet(), R.id.createCommentButton);
+        View write = dialogView(WRITE);
+        // The picker is closed without a choice, so it answers RESULT_CANCELED with no data.
+        answerPicker(write, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, write.findViewById(R.id.imagesScrollView).getVisibility());
+
+        // The editor stays usable, and the comment still goes out.
+        typeInto(write.findViewById(R.id.commentEditText), "Без фото");
+        click(write, R.id.sendButton);
+        waitFor(() -> server().comments(403).size() == before + 1);
+        waitFor(() -> contents(items()).contains("Без фото"));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInToWrite() {
         start();
         openComments(0, 0);
@@ -446,10 +465,15 @@
             @Override public void close() { }
         });
 
+        // Returned with RESULT_OK and the photo Uri as data, as the picker would return it.
+        answerPicker(write, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    // the editor's photo picker opened and answered with the given result, as the activity result API does
+    private void answerPicker(View write, int resultCode, Intent data) {
         click(write, R.id.addImageImageView);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Returned with RESULT_OK and the photo Uri as data, as the picker would return it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 }
